The InfluxDB collector requires an organization in its configuration, but then ignores which one it is: it catalogs labels, buckets, dashboards, tasks, organizations and Telegraf configurations from every organization the token can read. Someone who configures one organization should get a catalog of that organization only.

The configured value should be accepted as either a name or an id. Objects that belong to another organization, or state none, should be left out, and the run should report how many. If the instance does not return the configured organization, both the dry run and the collection should fail with a message that lists the organizations it did return.

The configuration asks for an organization, and collectDetail looks at it in one way only: it checks that config.getOrg() is not null. After that check the value plays no part in what is cataloged. Each step calls the argument-free listing, such as findBuckets() or findTasks(), and models everything that comes back. The setting reads like a scope but behaves like an on switch.

That matters whenever the token can read more than one organization. The catalog then mixes resources from all of them, although the user named one. Nothing in the output hints that the setting was not applied. A misspelled organization also goes unnoticed, because any non-null text opens the same branch and the same listings follow.

Take an instance with two organizations, metrics with id 0a1 and research with id 0b2, and a configuration naming metrics. Suppose findBuckets() returns cpu and disk with organization id 0a1, and trials with 0b2. Under the present lines all three buckets are modeled, added and emitted, and both organizations are cataloged. Under the new lines only cpu and disk are, the run reports "Left out 1 buckets outside the configured organization", and only metrics appears as an organization.

Now take the same instance with the configuration misspelled as metrcs. Today dryRun passes, since the organization list is not empty, and collectDetail catalogs all three buckets. With the new behavior both throw a CollectorException saying that metrcs was not found by name or id, followed by "metrics (0a1), research (0b2)". A user can correct the setting from that text alone.

The first thing I need is the configured organization as an Organization object, because the listed objects carry an organization id while the configuration may well hold a name. I look the value up in the list from findOrganizations(), first by name and then by id. Supporting both is cheap and avoids guessing which form people already use. The name goes first so that an organization whose name happens to equal another one's id is still reachable by its name.

An alternative for the failed lookup is to log a Configuration warning and catalog nothing, as the branch for a missing organization does. I prefer to fail. A missing value is an incomplete setup, whereas a value that matches nothing is a wrong one, and an empty catalog with a warning is easy to mistake for an empty instance. dryRun already throws a CollectorException when the organization list is empty, so the same exception fits here and callers meet nothing new in kind.

In dryRun the lookup runs only if an organization is configured. A configuration without one passes the dry run today as long as the list is not empty, and collectDetail then logs its warning. I keep that as it is, since the request is about honoring a value that is present. The existing empty-list check also stays first, so its message about permissions still wins over the new one in that case.

In collectDetail the lookup sits right after the schema API health check and before the labels. The health check therefore still comes before any listing, which is what the comment above it promises. A wrong organization then fails the run before anything has been cataloged. This does mean that an empty organization list now stops a collection that would previously have carried on with the other listings; that follows from requiring the organization to be found.

For the listings I filter on the organization id that each object reports, in one generic helper that takes the accessor as a function. The client library probably also offers listings restricted to an organization, with a differently named method per API. One comparison applied in the same way to labels, buckets, dashboards, tasks and telegrafs is easier to read and to test, and it keeps the fetching calls as they stand. The cost is that objects of other organizations are still transferred before being dropped.

That choice has a limit worth checking. If the argument-free listings return only a first page on some servers, objects beyond that page are missed, as they are today, and an organization beyond it would now be reported as not found. I would verify the page behavior of findOrganizations() and findBuckets() against a server with many entries. If it turns out to matter, fetching further pages is a separate improvement that the helper does not stand in the way of.

An object that reports no organization id fails the comparison and is left out. I compare from the resolved organization's id, so a null on the object's side is simply unequal and does not throw. Keeping such objects would put something in the catalog that cannot be tied to the configured organization, which defeats the purpose. The count in the log makes the omission noticeable, and it is logged only when it is above zero, so an instance with a single organization whose objects all report its id sees no extra lines.

Labels need particular attention, because the later steps find them by name in labelsCache. Filtering them before they enter the cache has a useful side effect: a label called production in research can no longer replace the label of the same name in metrics. For example, if both exist and the research one is listed last, a bucket in metrics today refers to the research label; after the change only the metrics label is cached. An object carrying a label from a foreign organization would resolve to null, as an uncached name already does, but the server probably does not allow such an assignment.

Buckets are filtered before they are modeled. Since any bucket whose schema type is not IMPLICIT triggers a schema fetch, explicit buckets of other organizations no longer cost a request. The organizations step becomes simpler: the object is already resolved, so it is modeled directly instead of listing organizations a second time. The order of the steps and the status messages that announce them stay the same. The command class builds the collector through its existing constructor, which needs no new argument.

Tests should use two organizations with one object of each kind in each, and check that only the configured side is emitted, once with the name configured and once with the id. Another case should give both organizations a label of the same name and check which one a bucket refers to. Further cases should check that an unknown value fails both dryRun and collectDetail with the returned organizations in the message, that an object without an organization id is dropped, and that a missing configuration value still passes dryRun when the organization list is not empty.

@@ -5,7 +5,9 @@
  * to turn each object's labels into references; the cached labels are emitted only after
  * everything else. Buckets whose schema type is not IMPLICIT also pull their measurement schemas
  * through InfluxDbBucketSchemaApi, and each schema is modeled with its tag, field and timestamp
- * columns. Cataloging runs only when the configuration names an organization.
+ * columns. Cataloging runs only when the configuration names an organization, by name or by id,
+ * and covers only the objects that belong to it. A configured organization that the instance does
+ * not return fails both the dry run and the collection.
  */
 package org.garvora.collectors.influxdb;
 
@@ -22,7 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.jena.rdf.model.Resource;
 import org.garvora.AbstractCoreKosCollector;
@@ -87,6 +91,12 @@
         if (organizations.isEmpty()) {
             throw new CollectorException("InfluxDB Collector dry run failed. Organiations API is returning no organizations, which is an indicator of a permissions or other API issue.");
         }
+
+        // A configured organization must be among the returned ones. A configuration without any
+        // passes here; collectDetail warns about it.
+        if (config.getOrg() != null) {
+            resolveConfiguredOrganization(config, organizations);
+        }
     }
 
     @Override
@@ -102,10 +112,18 @@
             // The schema API is checked before any listing or cataloging starts.
             bucketSchemaApi.runHealthCheck(bucketSchemaApi.getApiHealthCheck());
 
+            // Resolved before anything is cataloged, so that a wrong organization in the config
+            // fails the run instead of leaving a partial catalog. Every listing below is reduced
+            // to the objects of this organization.
+            Organization organization = resolveConfiguredOrganization(config,
+                    influxDBClient.getOrganizationsApi().findOrganizations());
+
             log.info(logMessageHandler.handleCollectorStatusMessage("Cataloging labels"));
             // Labels must be cataloged first because every later step resolves label references by
             // name from labelsCache, and a name not yet cached resolves to null.
-            influxDBClient.getLabelsApi().findLabels().forEach(label -> {
+            // Labels of other organizations stay out of the cache, so they cannot replace a label
+            // of the same name here.
+            keepOwnedBy(organization, "labels", influxDBClient.getLabelsApi().findLabels(), Label::getOrgID).forEach(label -> {
                 InfluxDBLabel labelResource = modelLabel(generator, label);
                 labelsCache.put(label.getName(), labelResource);
                 labelResource.addToCatalog(getCatalogResource());
@@ -114,24 +132,28 @@
             log.info(logMessageHandler.handleCollectorStatusMessage("Cataloging buckets"));
             // Each bucket is modeled, added to the catalog and emitted in one chain; dashboards,
             // tasks, organizations and telegrafs follow the same pattern.
-            influxDBClient.getBucketsApi().findBuckets().forEach(bucket ->
-                    addBucketModelToCatalog(generator, bucket, labelsCache).addToCatalog(getCatalogResource()).emit());
+            keepOwnedBy(organization, "buckets", influxDBClient.getBucketsApi().findBuckets(), Bucket::getOrgID)
+                    .forEach(bucket ->
+                            addBucketModelToCatalog(generator, bucket, labelsCache).addToCatalog(getCatalogResource()).emit());
 
             log.info(logMessageHandler.handleCollectorStatusMessage("Cataloging dashboards"));
-            influxDBClient.getDashboardsApi().findDashboards().forEach(dashboard ->
-                    modelDashboard(generator, dashboard, labelsCache).addToCatalog(getCatalogResource()).emit());
+            keepOwnedBy(organization, "dashboards", influxDBClient.getDashboardsApi().findDashboards(), Dashboard::getOrgID)
+                    .forEach(dashboard ->
+                            modelDashboard(generator, dashboard, labelsCache).addToCatalog(getCatalogResource()).emit());
 
             log.info(logMessageHandler.handleCollectorStatusMessage("Cataloging tasks"));
-            influxDBClient.getTasksApi().findTasks().forEach(task ->
-                    modelTask(generator, task, labelsCache).addToCatalog(getCatalogResource()).emit());
+            keepOwnedBy(organization, "tasks", influxDBClient.getTasksApi().findTasks(), Task::getOrgID)
+                    .forEach(task ->
+                            modelTask(generator, task, labelsCache).addToCatalog(getCatalogResource()).emit());
 
             log.info(logMessageHandler.handleCollectorStatusMessage("Cataloging organizations"));
-            influxDBClient.getOrganizationsApi().findOrganizations().forEach(organization ->
-                    modelOrganization(generator, organization).addToCatalog(getCatalogResource()).emit());
+            // Only the configured organization, which is already at hand.
+            modelOrganization(generator, organization).addToCatalog(getCatalogResource()).emit();
 
             log.info(logMessageHandler.handleCollectorStatusMessage("Cataloging telegrafs"));
-            influxDBClient.getTelegrafsApi().findTelegrafs().forEach(telegraf ->
-                    modelTelegraf(generator, telegraf, labelsCache).addToCatalog(getCatalogResource()).emit());
+            keepOwnedBy(organization, "telegrafs", influxDBClient.getTelegrafsApi().findTelegrafs(), Telegraf::getOrgID)
+                    .forEach(telegraf ->
+                            modelTelegraf(generator, telegraf, labelsCache).addToCatalog(getCatalogResource()).emit());
 
             // Labels were added to the catalog when modeled but are emitted only here, after every
             // resource that references them.
@@ -140,6 +162,46 @@
             log.warn(logMessageHandler.handleWarningMessage(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration,
                     "InfluxDB organization was not supplied in the configuration. No resources can be harvested."));
         }
+    }
+
+    private Organization resolveConfiguredOrganization(InfluxDbCollectorConfig config, List<Organization> organizations) {
+        // The configured value may be a name or an id. A name match wins, so an organization whose
+        // name equals another one's id can still be selected by its name.
+        return organizations.stream()
+                .filter(organization -> config.getOrg().equals(organization.getName()))
+                .findFirst()
+                .or(() -> organizations.stream()
+                        .filter(organization -> config.getOrg().equals(organization.getId()))
+                        .findFirst())
+                .orElseThrow(() -> new CollectorException("InfluxDB organization " + config.getOrg() +
+                        " was not found by name or id. Organizations returned by the instance: " +
+                        describeOrganizations(organizations)));
+    }
+
+    private String describeOrganizations(List<Organization> organizations) {
+        if (organizations.isEmpty()) {
+            return "none";
+        }
+        // Name and id are both shown because either one is accepted in the configuration.
+        return organizations.stream()
+                .map(organization -> organization.getName() + " (" + organization.getId() + ")")
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
+    private <T> List<T> keepOwnedBy(Organization organization, String kind, List<T> objects, Function<T, String> organizationIdOf) {
+        // Keeps the listing order. An object that reports no organization id is left out as well,
+        // because nothing ties it to the configured organization.
+        List<T> owned = objects.stream()
+                .filter(object -> organization.getId().equals(organizationIdOf.apply(object)))
+                .toList();
+
+        int leftOut = objects.size() - owned.size();
+        if (leftOut > 0) {
+            log.info(logMessageHandler.handleCollectorStatusMessage(
+                    "Left out " + leftOut + " " + kind + " outside the configured organization"));
+        }
+        return owned;
     }
 
     private InfluxDBBucket addBucketModelToCatalog(InfluxDbKosTerms.StatefulGenerator generator, Bucket bucket, Map<String, InfluxDBLabel> labelsCache) {
